When a picture cannot be read, the image engine gives the user nothing useful. A plain load or a GIF load that fails leaves an empty view. In the preview, a failed load can leave the long-image view on screen while the ordinary view stays hidden. A still picture labelled as a GIF is not shown at all, although it is perfectly readable.

Unreadable pictures should show the default picture in all three cases, always in a visible view. Mislabelled stills should appear as stills. Real GIFs must keep animating, and successful loads must look as they do now.

The engine has three full-picture loads that treat failure as if it never happens: the plain `loadImage`, the preview `loadImage` with a `SubsamplingScaleImageView`, and `loadAsGifImage`. None of the three requests sets an error image or a placeholder. When Glide cannot decode the source, it therefore has no drawable to hand to the target, and the `ImageView` ends up empty. A user choosing pictures cannot tell a broken file from a slow one.

The preview has a second problem that an error image alone would not solve. The two visibility assignments sit inside `resource?.let`, so they run only when a bitmap arrives. `onLoadFailed` calls super and then `onHideLoading`, and it never touches visibility. Whatever state the two views had before the failed load is the state they keep afterwards.

Take a preview where `longImageView` is VISIBLE and `imageView` is GONE, because the previous picture was long. The next url points to a truncated file. Today the load fails, super sets a null drawable on `imageView`, and the views stay as they are. The user still sees the long-image view, probably with the earlier picture in it, and the loading indicator disappears as if all went well.

With the new lines the same input ends differently. Super puts `default_img` into `imageView`, then `showLongImage(false)` makes `imageView` VISIBLE and `longImageView` GONE, and then `onLoadFailed` makes its own `onHideLoading` call. I keep that call last, so that the final `onHideLoading` comes once the right view is already in place.

The GIF load fails for a different reason. `asGif()` restricts the request to GIF decoding, so a file that is called `cat.gif` but holds PNG bytes has no usable decoder and the request fails. Such files are easy to come by, since renaming a picture is enough to make one. The picture itself is fine, so showing the default picture for it would be a poor answer.

Glide's ordinary drawable request already recognises GIF data from its content and returns an animated drawable for it, while other formats decode to a still. That is exactly what `loadAsGifImage` needs, and the plain `loadImage` already makes that request. I therefore let it delegate. `cat.gif` with PNG bytes then shows the PNG, a real GIF still animates, and a file that is neither gets the default picture.

I considered keeping `asGif()` and starting a second request when it fails. Glide does not allow a new load to start directly inside a target callback, so this would need a posted runnable and some care about what the view shows by then. Glide can also take a fallback request through its error option, but depending on the Glide version that request may have to have the same resource type, which a still is not. A single request without the restriction avoids both problems.

For the error image I use `R.mipmap.default_img`. The engine's header describes grid and folder thumbnails as having a default placeholder, so users probably know this picture from the thumbnails. I set only the error image and not a placeholder. A placeholder would make the default picture flash before every successful full-size load not served from Glide's memory cache, which changes what users see today when nothing is wrong.

The error option lives in one `RequestOptions` value in the companion, applied by both `loadImage` overloads. `apply` copies the set options into the request and does not modify the value passed in, so sharing it is safe. The GIF load gets it through delegation. This matters because the app passes `GlideEngine.instance` to the picker's `imageEngine`, so one engine serves all of these requests and the failure result should be the same in each.

For visibility I move the two opposite assignments into a local function at the top of the preview method. It captures both views, and success and failure then go through the same lines, so exactly one view is visible after either. A success still passes `eqLongImage`, so the outcome for a readable picture is unchanged. Writing the assignments a second time in `onLoadFailed` would work too, but the two copies could drift apart.

I switch views only in `onLoadFailed`, not whenever `setResource` receives null. Glide's `ImageViewTarget` also passes null when a load starts and when it is cleared. Reacting there would change the views while a picture is still loading, which is not part of the problem. An empty url needs no separate check, because Glide treats it as a source it cannot load, and it reaches the same failure path.

Tests should pin down the preview first. With `longImageView` VISIBLE and `imageView` GONE, a failed load must leave them GONE and VISIBLE respectively, with a drawable in `imageView` and `onHideLoading` called. A readable bitmap for which `isLongImg` is true must still show only the long view, and one for which it is false must still show only the plain view.

The other tests concern the decoding. A plain load of random bytes should end with the default picture and not a null drawable. For `loadAsGifImage`, an animated GIF should produce an animated drawable, PNG bytes should produce a still, and random bytes should produce the default picture. The animated case deserves the closest attention, because it is the one that confirms that dropping `asGif()` costs nothing for real GIFs with the Glide version in use.

@@ -6,6 +6,10 @@
  * scaling long-image view or the plain ImageView, depending on the bitmap's size. Grid and folder
  * thumbnails are fixed-size, center-cropped requests with a default placeholder, and folder
  * thumbnails are also given rounded corners.
+ *
+ * A full-size picture that cannot be read is replaced by the default picture. In the preview this
+ * always appears in the plain ImageView, whichever view was visible before. The GIF path accepts
+ * still pictures as well, because a file labelled as a GIF does not always contain one.
  */
 package com.ixriren.goodshareparent.common
 
@@ -37,20 +41,39 @@
          * engine.
          */
         val instance by lazy { GlideEngine() }
+
+        /**
+         * Options for full-size requests whose source may be unreadable. Only the error image is
+         * set, so a successful load never shows the default picture first. Requests copy these
+         * options when they apply them, so one shared value is enough.
+         */
+        private val unreadableOptions = RequestOptions().error(R.mipmap.default_img)
     }
 
     override fun loadImage(context: Context, url: String, imageView: ImageView) {
         // This request uses Glide's default decoding with no placeholder, and its lifetime follows
-        // the given context.
-        Glide.with(context).load(url).into(imageView)
+        // the given context. A source that cannot be decoded ends as the default picture instead
+        // of an empty view.
+        Glide.with(context)
+            .load(url)
+            .apply(unreadableOptions)
+            .into(imageView)
     }
 
     override fun loadImage(context: Context, url: String, imageView: ImageView, longImageView: SubsamplingScaleImageView, callback: OnImageCompleteCallback?) {
+        // These two assignments are opposite, so exactly one of the two views is visible after a
+        // load, whether it succeeds or fails.
+        fun showLongImage(isLongImage: Boolean) {
+            longImageView.visibility = if (isLongImage) View.VISIBLE else View.GONE
+            imageView.visibility = if (isLongImage) View.GONE else View.VISIBLE
+        }
+
         // asBitmap is needed because setResource reads the decoded width and height to choose
         // between the two views.
         Glide.with(context)
             .asBitmap()
             .load(url)
+            .apply(unreadableOptions)
             .into(object: ImageViewTarget<Bitmap>(imageView) {
                 // onHideLoading is reached here and again in onLoadFailed, so it follows onShowLoading from
                 // onLoadStarted whether the load succeeds or fails.
@@ -61,10 +84,7 @@
                     resource?.let {
                         // The choice depends only on the pixel dimensions of the decoded bitmap.
                         val eqLongImage = MediaUtils.isLongImg(it.width, it.height)
-                        // These two assignments are opposite, so exactly one of the two views is
-                        // visible after a load.
-                        longImageView.visibility = if (eqLongImage) View.VISIBLE else View.GONE
-                        imageView.visibility = if (eqLongImage) View.GONE else View.VISIBLE
+                        showLongImage(eqLongImage)
                         if (eqLongImage) {
                             // 加载长图
                             longImageView.setQuickScaleEnabled(true)
@@ -88,19 +108,22 @@
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    // Calling super lets the target show the error drawable, if one is set, before
+                    // Calling super lets the target put the error drawable into imageView before
                     // the loading indicator is hidden.
                     super.onLoadFailed(errorDrawable)
+                    // imageView may still be hidden behind an earlier long picture, and then the
+                    // error drawable would never be seen.
+                    showLongImage(false)
                     callback?.onHideLoading()
                 }
             })
     }
 
     override fun loadAsGifImage(context: Context, url: String, imageView: ImageView) {
-        Glide.with(context)
-            .asGif()
-            .load(url)
-            .into(imageView)
+        // asGif would reject a still picture that is only labelled as a GIF. Glide's default
+        // decoding looks at the content instead: a real GIF is still animated, any other readable
+        // picture is shown as a still, and the rest ends as the default picture.
+        loadImage(context, url, imageView)
     }
 
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
